When the server rejects device activation or device login, the error callback only gets a Throwable whose text is the code, identical for both steps. Callers should be able to tell which step was rejected and read the server's response without parsing text. Existing callers must keep working.

Both functions in LoginUtil treat a non-success response the same way: they call error with a plain Throwable whose message is "code is ${response.code}". active goes on to the token login after a successful activation, so one error callback serves two requests. If activation answers with code 500, the callback gets "code is 500". If activation succeeds and the login then answers with code 500, it gets exactly the same text. The parsed response is at hand in both branches, but only its code survives, and only inside a string.

I want a dedicated Throwable subclass that carries the step and the parsed BaseResponse. With it, the first case gives step ACTIVE and the second gives step LOGIN, and response.code is 500 in both, while the message still reads "code is 500". I pass the whole response instead of a separate code property, so the class need not restate the code's type and callers can read whatever else BaseResponse offers. Another callback parameter would also reveal the step, but both signatures would change, and a call that passes error as a trailing lambda could stop compiling or bind to the wrong parameter. BaseSplashAct calls active and UserInfoUtil calls getToken, so I prefer to leave the parameters alone.

The subclass extends Throwable directly, not Exception, so a type check for Exception in a callback gives the same answer as before. One difference remains noticeable: toString and logs will show the new class name in place of java.lang.Throwable. Failures that are thrown rather than answered have no response to carry, so onFailure keeps handing over t as it is. Such a failure therefore still does not name its step, and the KDoc should say so.

A test should pin down the step, the response and the unchanged message for a rejected activation, and the same for a login rejected after a successful activation. It should also check that getToken called directly reports LOGIN, and that a thrown network failure reaches error as the same object.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.withContext
 
 class LoginUtil {
+
+    enum class Step { ACTIVE, LOGIN }
+
+    /**
+     * Passed to error when the server answers [step] with a non-success code. [response] is the
+     * parsed answer. Failures that are thrown, such as a lost connection, reach error as they are
+     * and do not name a step.
+     */
+    class Rejection(
+        val step: Step,
+        val response: BaseResponse<String>
+    ) : Throwable("code is ${response.code}")
 
     companion object{
 
@@ -61,7 +73,7 @@
                 } else{
                     // A non-success code skips the token request, so a code of 500 reports "code
                     // is 500" and success is never called.
-                    error(Throwable("code is ${response.code}"))
+                    error(Rejection(Step.ACTIVE, response))
                 }
             }.onFailure { t ->
                 KLog.i("激活失败")
@@ -98,7 +110,8 @@
                     // success runs only after the token is stored, so it can read userToken.
                     success?.invoke()
                 } else{
-                    error(Throwable("code is ${response.code}"))
+                    // Also reached through active, where the step tells the two requests apart.
+                    error(Rejection(Step.LOGIN, response))
                 }
             }.onFailure { t ->
                 error(t)
